When a page of posts fails to load, the paging controls on the topic screen do not reliably return to the page that is still showing. After picking a page from the page picker and the load failing, "first page" and "previous page" keep the state meant for the page that never arrived. Opening a topic whose first load fails can fall back to a page number left over from the previously viewed topic. After a block or unblock reload fails, "next page" stops working. After any failed load, the controls and the page counter should match the page that was last loaded successfully.

The screen keeps three static counters. `page` is the page last requested. `totalPage` is the count the server last reported. `historyPage` is the current page of the last successful load. When the parser reports GET_DETAIL_FAIL, the handler sets `page = historyPage` and tries to put the paging labels back. It does this piecemeal. If `historyPage == 1` it greys out and disables head and page-up. Then, depending on `msg.arg1`, it fixes only the colour of the label that was pressed: head for 0, head and page-up for 1, page-down for 2. Flags 3 and 4 get nothing.

Flag 4 is where this breaks. `onActivityResult` enables or disables head and page-up for the chosen page before the request is even sent. Take a topic showing page 3 of 7 where the user picks page 1. Head and page-up are greyed and disabled up front. If the request then fails, `historyPage` is 3, so the `== 1` block is skipped, and no flag-4 restoration exists. The screen stays on page 3 with no way back to page 1 except the picker.

The second cause is that `init` resets `page` and `totalPage` but not `historyPage`, even though all three are static and shared between instances. Suppose the previous topic ended on page 5 and the first load of the new topic fails. The failure branch sets `page` to 5 and turns the head label white while it stays disabled. A refresh then requests page 5 of the new topic. With the reset, the same failure leaves `page` at 1 and a refresh asks for page 1.

The third cause is the block and unblock success branches. They set `page = 1` and `totalPage = 1` before sending the reload. If that reload fails, the old page is still on screen, but `totalPage` is now 1. Take page 4 of 6: the page-down release checks `page < totalPage`, which is 4 < 1, so nothing is sent and the label stays blue from the press. Resetting `totalPage` there gains nothing. The GET_DETAIL_OK branch sets `totalPage` from every successful reply anyway, so leaving it alone keeps the old value available if the reload fails.

For the failure branch, I considered adding a flag-4 case and a flag-3 case next to the existing ones. That keeps four half-overlapping rules about which label gets which colour. The information needed is already in `historyPage` and `totalPage`. So I prefer one private method that derives the whole paging state from them and also sets `page` back. Head and page-up are enabled and white when `historyPage > 1`, otherwise grey and disabled. Page-down is enabled and white when `historyPage < totalPage`, otherwise grey and disabled. The failure branch calls it after showing the error dialog, replacing both the leading `historyPage == 1` block and the per-flag block. This covers every flag at once, including a failed refresh or a failed block reload. The page-chooser label is left out: its text still shows the last loaded page, and it was already set back to white on release.

The edge cases work out. A failed very first load now has `historyPage` 1 and `totalPage` 1, so all three paging labels come out disabled. Page-down could not have sent anything in that state anyway, because of the `page < totalPage` check. For a failed page-up from page 2, `historyPage` is 2, so head and page-up come back enabled and white, as before. For a failed page-down from the last-but-one page, page-down comes back enabled, which the old code also did by colour.

Besides the new method and the failure branch, three small changes are needed: resetting `historyPage` in `init` with its comment, and dropping the `totalPage` reset in the two reload branches, with the block comment updated to say why. The fields stay public and static with the same names, so the adapter still resets them and sends GET_DATA_DETAIL as it does today. The `isBlock` handling is untouched.

A test should pin down three cases. First, after a simulated GET_DETAIL_FAIL with flag 4 while `historyPage` is 3 and `totalPage` is 7, head, page-up and page-down are all enabled and `page` is 3. Second, after `init` with a leftover `historyPage` of 5, a failed first load leaves `page` at 1. Third, after a successful block reply followed by a failed reload, `totalPage` still holds its earlier value.

@@ -211,6 +211,7 @@
 		// other values behind.
 		page = 1;
 		totalPage = 1;
+		historyPage = 1;
 		url = getUrl(page);
 		// Flag 0 means the first page, so head and page-up come back disabled when the reply
 		// arrives.
@@ -360,6 +361,32 @@
 	}
 	
 	/**
+	 * Puts page and all paging controls back to historyPage after a page request fails, so that
+	 * they match the page that is still on screen.
+	 */
+	private void restorePaging() {
+		page = historyPage;
+		if (historyPage > 1) {
+			tvHead.setEnabled(true);
+			tvPageUp.setEnabled(true);
+			tvHead.setTextColor(Color.WHITE);
+			tvPageUp.setTextColor(Color.WHITE);
+		} else {
+			tvHead.setTextColor(Color.rgb(188, 188, 188));
+			tvPageUp.setTextColor(Color.rgb(188, 188, 188));
+			tvHead.setEnabled(false);
+			tvPageUp.setEnabled(false);
+		}
+		if (historyPage < totalPage) {
+			tvPageDown.setEnabled(true);
+			tvPageDown.setTextColor(Color.WHITE);
+		} else {
+			tvPageDown.setTextColor(Color.rgb(188, 188, 188));
+			tvPageDown.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Created as a field on the main thread, so it handles replies from both parser threads on the
 	 * UI thread. Each branch matches one result code; obj "true" marks success, and any other
 	 * value shows the parser's error_msg.
@@ -473,12 +500,6 @@
 					 historyPage = parseJson.getListDetail().get(0).getCurrentPage();
 					listView.setAdapter(new WebViewAdapter(TopicDetailActivity.this, parseJson.getListDetail(), message));
 				} else if(msg.what == ParseJson.GET_DETAIL_FAIL){	//数据错误
-					if (historyPage == 1) {
-						tvHead.setTextColor(Color.rgb(188, 188, 188));
-						tvPageUp.setTextColor(Color.rgb(188, 188, 188));
-						tvHead.setEnabled(false);
-						tvPageUp.setEnabled(false);
-					}
 					builder = new AlertDialog.Builder(TopicDetailActivity.this);
 					if(msg.arg2 == 0){
 						builder.setTitle("錯誤代號：02-1505");
@@ -493,21 +514,10 @@
 						}
 					});
 					builder.create().show();
-					// The press turned the touched label blue; this restores its colour for the
-					// flag that failed.
-					if (msg.arg1 == 0) {	//head
-						if (historyPage != 1) {
-							tvHead.setTextColor(Color.WHITE);
-						} else {
-							tvHead.setTextColor(Color.rgb(188, 188, 188));
-						}
-					} else if(msg.arg1 == 1){	//page up
-						tvHead.setTextColor(Color.WHITE);
-						tvPageUp.setTextColor(Color.WHITE);
-					} else if(msg.arg1 == 2){	//page down
-						tvPageDown.setTextColor(Color.WHITE);
-					}
-					page = historyPage;
+					// The press turned the touched label blue and a chosen page set head and
+					// page-up ahead of time; whatever the flag, all paging controls go back to the
+					// last loaded page.
+					restorePaging();
 				} else if(msg.what == ParseJson.GOOD_OK){	//評論
 					builder = new AlertDialog.Builder(TopicDetailActivity.this);
 					if(msg.obj.toString().equals("true")){
@@ -528,9 +538,10 @@
 					}
 					// A successful block or unblock reloads page 1 with flag 0 and opens a new
 					// progress dialog, which the finally block leaves alone because of its check.
+					// totalPage is kept until the reply sets it, so a failed reload falls back to
+					// the page still on screen.
 					if(msg.obj.toString().equals("true")){
 						page = 1;
-						totalPage = 1;
 						url = getUrl(page);
 						doSend(url, GET_DATA_DETAIL, 0);
 						progressDialog = ProgressDialog.show(TopicDetailActivity.this, null, "更新中...");
@@ -571,7 +582,6 @@
 					}
 					if(msg.obj.toString().equals("true")){
 						page = 1;
-						totalPage = 1;
 						url = getUrl(page);
 						doSend(url, GET_DATA_DETAIL, 0);
 						progressDialog = ProgressDialog.show(TopicDetailActivity.this, null, "更新中...");
